The friend screen's error tips mislead users. When unfollowing someone fails, the tip says that following failed. A timeout or an unreachable server gets the same tip as any other error, so the user cannot tell a bad connection from a refused request. A failed list query also leaves no stack trace, unlike the other requests. Each tip should name the request that failed and, for timeouts and connection failures, give the reason. Other errors on upload, list query and follow should keep today's wording, and the fail callbacks should fire as they do now.

The clearest fault is in the error handler of the unfollow request. It calls view.onUnfollowFail() and then view.showTips("关注失败"), which tells the user that following failed. The user has just asked for the opposite, so the tip is false. The same text stands in both branches of the when block, so every unfollow error produces it.

Those when blocks are a second problem. Both the follow and the unfollow handler cast the error to Any and test whether it is a LiveneeqPresenter. The error is a Throwable and LiveneeqPresenter is a presenter, so the first branch probably never matches. Even if it did, its body is identical to the else body. The handlers look as if they tell errors apart, but they do not. The cast to Any is only there to let an otherwise pointless type test through.

The third gap is that no tip says anything about the cause. An upload that times out shows "上传通讯录失败,无法匹配好友", and so does an upload that the server rejects. On a phone, a missing or slow connection is a very ordinary reason for these requests to fail, and it is the one reason the user can do something about. The error object already carries that information, and the handlers drop it before it reaches the view.

The list query has a smaller gap of its own. Its handler shows "获取失败,请稍后再试" and calls view.onFail(), but it never prints the stack trace. The header comment even records this as an exception to the rule. I see no reason for the difference: a failed query is as hard to diagnose as a failed upload. I will print the trace there too, and the header comment must change with it, because its sentence about the list query would otherwise be false.

For the tips I want a single private function in the presenter, failureTip, that takes the error, the name of the failed request and the general tip for that request. It returns the text to show. Giving each handler its own when over exception types would repeat the same classification four times, and the two existing when blocks show how easily such copies go wrong. Passing the Throwable to the view is the other option, but that would change showTips or the fail callbacks, which FriendFragment implements. A string built in the presenter leaves that interface alone.

I keep the request name and the general tip as separate arguments because the present texts do not share one shape. "获取失败,请稍后再试" already ends with advice, and adding a reason after it would read badly. With "获取失败" passed separately, an unreachable server gives "获取失败,无法连接服务器,请检查网络", while an unclassified error still gives the old sentence in full. Upload works the same way with "上传通讯录失败". For follow and unfollow the name and the general tip are the same words, which is a small repetition I accept in exchange for one signature.

The classification itself stays narrow. SocketTimeoutException gets the timeout wording, and UnknownHostException and ConnectException get the wording about not reaching the server. I do not map every IOException to a network tip, because a response that breaks off or a local read error is also an IOException, and telling the user to check the network could then be wrong. Anything outside these three types falls back to the general tip.

I also look through the causes and not only at the outermost error. The model calls probably run through a network layer that may wrap the original exception, and a plain type test on the outer object would then miss it. generateSequence over cause covers both the wrapped and the unwrapped case, and it ends when cause is null. A cause chain that loops back on itself would never end if nothing matched, but such a chain has to be built on purpose, so I do not guard against it. If a chain contains both a timeout and a connection error, the timeout is checked first and decides the text.

Two inputs show the effect. If unfollowing fails with a SocketTimeoutException, the user sees "关注失败" today and will see "取消关注失败,网络连接超时,请稍后再试". If following fails with an IllegalStateException that has no cause, the tip is "关注失败" today and stays "关注失败". An unfollow that fails with that same IllegalStateException changes from "关注失败" to "取消关注失败", which is the plain correction of the wrong text.

The order of calls stays as it is in each handler. Follow, unfollow and upload call the fail callback first and then showTips, while the list query shows the tip first and then calls onFail. I could make these uniform, but the fragment may react to either call, and the order has nothing to do with the wording. Removing the when blocks does not alter it either, since each branch made the same two calls in the same order.

Tests should use a recording view and let each request fail with a chosen error. The most important case is that a failed unfollow never shows the follow text. Beyond that, I would check a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and an unrelated exception that must give the general tip. Each case should also assert that the matching fail callback fires exactly once. Because UserModel and SquareModel are called directly, driving the handlers probably needs some way to replace those calls, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the network steps behind the friend screen and reports each outcome to a ViewInterface:
  * contacts upload, the two-list friend query, follow and unfollow. Each model call is passed
  * through bind() and subscribed with a success and an error handler. Success handlers forward
- * results. Error handlers call the matching fail callback and show a tip; all except the list
- * query also print the stack trace.
+ * results. Error handlers print the stack trace, call the matching fail callback and show a tip
+ * that names the failed request and, for a timeout or an unreachable server, the reason.
  */
 package cn.lanvavik.adatafintech.ui.square.friend
 
@@ -13,6 +13,9 @@
 import cn.lanvavik.adatafintech.data.dto.User
 import cn.lanvavik.adatafintech.data.model.SquareModel
 import cn.lanvavik.adatafintech.data.model.UserModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FriendPresenter(private val view: ViewInterface) : LiveneeqPresenter(view) {
 
@@ -48,7 +51,7 @@
         },{
             it.printStackTrace()
             view.onUploadFail()
-            view.showTips("上传通讯录失败,无法匹配好友")
+            view.showTips(failureTip(it, "上传通讯录失败", "上传通讯录失败,无法匹配好友"))
         })
     }
 
@@ -57,7 +60,8 @@
             // The response's bothList goes to bList and oneList to sList, in that order.
             view.onSucc(it.bothList,it.oneList)
         },{
-            view.showTips("获取失败,请稍后再试")
+            it.printStackTrace()
+            view.showTips(failureTip(it, "获取失败", "获取失败,请稍后再试"))
             view.onFail()
         })
     }
@@ -68,17 +72,8 @@
             view.onFollowSucc(id)
         },{
             it.printStackTrace()
-            // Both branches do the same thing, so every error leads to onFollowFail and the same
-            // tip.
-            when(it as Any){
-                is LiveneeqPresenter -> {
-                    view.onFollowFail()
-                    view.showTips("关注失败")
-                }else -> {
-                view.onFollowFail()
-                view.showTips("关注失败")
-            }
-            }
+            view.onFollowFail()
+            view.showTips(failureTip(it, "关注失败", "关注失败"))
         })
     }
 
@@ -88,15 +83,24 @@
             view.onUnFollowSucc(id)
         },{
             it.printStackTrace()
-            when(it as Any){
-                is LiveneeqPresenter -> {
-                    view.onUnfollowFail()
-                    view.showTips("关注失败")
-                }else -> {
-                view.onUnfollowFail()
-                view.showTips("关注失败")
-            }
-            }
+            view.onUnfollowFail()
+            view.showTips(failureTip(it, "取消关注失败", "取消关注失败"))
         })
     }
+
+    /**
+     * Builds the tip for a failed request. A timeout or an unreachable server is named as the
+     * reason after [action]; every other error gives [generalTip] unchanged.
+     */
+    private fun failureTip(error: Throwable, action: String, generalTip: String): String {
+        // The network exception may be wrapped, so the causes are searched as well.
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "$action,网络连接超时,请稍后再试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "$action,无法连接服务器,请检查网络"
+            else -> generalTip
+        }
+    }
 }
